The energy count in the home top bar always shows the account's amount digit for digit. A user with a large balance gets a long number in a narrow bar, which is hard to take in at a glance. The home screen should be able to ask for a short form: amounts from ten thousand up shown in 万, and from a hundred million up in 亿, with at most one decimal and never more than the user really has. Smaller amounts and non-numeric values stay as they are. It must be off by default, and switching it should update the bar at once.

The energy count is set at the end of `refreshUserInfo`. It reads `energyAmount` from the user info, falls back to "0" when that is null, and assigns the result straight to `tvEnergyCount.text`. There is no step between the account value and the label, so the label is exactly as long as the amount. An account holding "1234567" shows seven digits, and the user has to count them to know the magnitude. The cause is simply that the view has no notion of a display form separate from the raw value.

I want this to be an option on the view, not a new default. The home screen's binding holds this view as `topView`, and whatever reads the full number there today should keep getting it until someone asks for the short form. A public Boolean property, `compactEnergyCount`, starting at false, does that. An ordinary property also has a setter that the fragment can call from code, and data binding can normally reach such a setter from a layout as well, so I need no custom XML attribute and no resource outside this class.

Switching the option has to take effect immediately. The easy way would be for the setter to call `refreshUserInfo`, but that method reads account state and also reloads the avatar, which is far too much for a formatting switch. It would also blur the rule in the header comment that account changes appear only when `refreshUserInfo` is called. Instead I keep the last amount read in a private field and let a small `showEnergyCount` function write the label from it. Both the refresh and the setter call that function, so there is one place that decides what the label says.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in the order they are written, and the `init` block calls `refreshUserInfo`. If the new fields stood below that block, their initializers would run afterwards and reset the stored amount to "0" while the label already showed the real one; turning the option on would then display 0. So both properties go next to `binding`, above `init`, with a comment that says why.

For the units I choose 万 and 亿, because the KDoc comments in this class are Chinese and those are the groupings such readers use for large numbers. K and M would split the digits in a way that is less natural for them. The two characters sit in the formatting code as literals. String resources would be the tidier home if the app is ever translated, but that would mean touching resource files for two unit signs that belong to this grouping scheme anyway.

Rounding needs a deliberate choice. The number is a balance, so the short form must not promise more than the account holds. With half-up rounding, "19999" would read 2万 even though the user cannot spend 20000. I therefore round down to one decimal, which gives 1.9万. Rounding down also avoids an ugly case at the upper boundary: "99999999" becomes 9999.9万, whereas half-up would produce 10000万, a value that ought to have moved to the next unit.

The amount reaches the label as text, so I parse it with `toBigDecimalOrNull`. `BigDecimal` keeps the division by ten thousand exact before the cut to one decimal, and it accepts a fractional amount without binary floating-point error. If the text is not a plain number, for instance "--" or "12,345" with a separator, parsing returns null and the function hands the text back untouched. Zero, negative amounts and anything below ten thousand also come back exactly as given, including any decimals. The null fallback to "0" stays in `refreshUserInfo`, ahead of the formatting.

With concrete values, "1234567" shows as 1234567 under the present code and continues to do so while the option is off. With it on, 1234567 divided by 10000 is 123.4567, which is cut to 123.4 and shown as 123.4万. An amount of "10000" divides to 1.0, the trailing zero is stripped, and the label reads 1万. I call `toPlainString` after stripping, because `stripTrailingZeros` turns 10.0 into 1E+1, and `toString` would then print that exponent form for an amount of "100000".

The formatting itself touches no view, so I put it in the companion object and make it `internal`. A unit test can then call it without inflating a layout. Such a test should pin down both sides of each threshold: "9999" unchanged, "10000" as 1万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also cover "100000" as 10万, "19999" as 1.9万 for the rounding direction, and "--" unchanged.

A second test, on the view, should check that the label shows the full amount by default, that turning the option on shortens it without another refresh, and that turning it off brings the full digits back. The last point works because the stored field always holds the raw text, never the shortened one. The header comment should gain a sentence on the option, since it is where the behaviour of this bar is summarized. `setRedDotVisible` and the avatar loading do not take part in any of this.

@@ -4,7 +4,9 @@
  * service and reports an event. The head image routes to a configured URL only when checkLoggedIn
  * returns true, and the store view opens the home store. The energy count and the energy icon
  * share openEnergyPage. refreshUserInfo reads account state at call time, so it must be called
- * again for the view to show later changes.
+ * again for the view to show later changes. The energy count shows in full unless
+ * compactEnergyCount is set; switching that option redraws the last amount read and does not
+ * read account state again.
  */
 package com.zalrotia.mysterytiantianbox.view
 
@@ -27,6 +29,8 @@
 import com.umeng.vt.diff.Event
 import com.xy.xframetiantianwork.extensions.setSingleClick
 import com.xy.xframetiantianwork.utils.ResourceUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 自定义首页顶部View
@@ -36,6 +40,20 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     var binding: ViewHomeTopBinding
+
+    // The last amount read by refreshUserInfo, always unshortened. This and compactEnergyCount
+    // must stay above the init block, which calls refreshUserInfo; their initializers would
+    // otherwise overwrite what it stored.
+    private var energyAmount: CharSequence = "0"
+
+    /**
+     * 能量数量是否缩写显示（如 1.2万），默认显示完整数字
+     */
+    var compactEnergyCount: Boolean = false
+        set(value) {
+            field = value
+            showEnergyCount()
+        }
 
     init {
         // The last argument attaches the layout to this view. binding must be set before
@@ -96,9 +114,14 @@
             userSession.getUserInfo().avatarUrl,
             R.drawable.icon_home_tx
         )
-        val energyAmount = userSession.getUserInfo().energyAmount
         // A null energy amount shows as 0.
-        binding.tvEnergyCount.text = energyAmount ?: "0"
+        energyAmount = userSession.getUserInfo().energyAmount ?: "0"
+        showEnergyCount()
+    }
+
+    private fun showEnergyCount() {
+        binding.tvEnergyCount.text =
+            if (compactEnergyCount) formatCompactEnergy(energyAmount) else energyAmount
     }
 
     /**
@@ -107,4 +130,26 @@
     fun setRedDotVisible(isVisible: Boolean) {
         binding.redDot.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        private val TEN_THOUSAND = BigDecimal("10000")
+        private val HUNDRED_MILLION = BigDecimal("100000000")
+
+        /**
+         * 将能量数量缩写为万/亿
+         */
+        internal fun formatCompactEnergy(amount: CharSequence): CharSequence {
+            // Text that is not a plain number is shown as it is.
+            val value = amount.toString().toBigDecimalOrNull() ?: return amount
+            return when {
+                value >= HUNDRED_MILLION -> shorten(value, HUNDRED_MILLION) + "亿"
+                value >= TEN_THOUSAND -> shorten(value, TEN_THOUSAND) + "万"
+                else -> amount
+            }
+        }
+
+        // Rounds down, so that the count never shows more than the user has.
+        private fun shorten(value: BigDecimal, unit: BigDecimal): String =
+            value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    }
 }
